On the home screen, tapping "Add Remainder" for a match that has not started does nothing useful when calendar permission is missing. The permission prompt appears, but granting it adds no reminder. The warning dialog just sits there, and the user has to find the card again and tap a second time.

A reminder the user asked for should be added as soon as the permission is granted, with the usual success or failure message. A refusal should be explained instead of being silently ignored. The request should survive a rotation while the system prompt is open, and it must still find the right match if the live list is reloaded in the meantime.

Today the cancel button of the reminder dialog is the add-reminder action. When the platform is M or later and READ_CALENDAR is not granted, it calls ActivityCompat.requestPermissions with the activity and request code 1. It does this either directly, when the system says a rationale should be shown, or after the showMessageOKCancel explanation. The comment there already says it plainly: no reminder is added on this tap. Nothing in the fragment listens for the outcome, and ActivityCompat sends the result to the activity. So even a grant leaves the user exactly where they started, with the warning dialog still open.

The root cause is that the request is made on the activity's behalf and nothing remembers which match it was for. To finish the job after the grant, two things are needed. The result has to come back somewhere that knows about the reminder, and that place needs enough state to rebuild the reminder text and start time.

For the first part, I route the reminder request through the fragment's own requestPermissions instead of ActivityCompat. The support Fragment then gets onRequestPermissionsResult for its own requests. That keeps the handling next to the dialog code. The StarterActivity casts and its shared LiveList stay untouched.

The one thing I cannot settle from here is whether StarterActivity overrides onRequestPermissionsResult without calling super. If it does, FragmentActivity would never forward the result, so that override probably needs checking. The request in onViewCreated keeps going through ActivityCompat with PERMISSIONS_REQUEST_READ_CALENDAR, so whatever the activity does with code 10 today is unchanged. The fragment handler returns early for any code other than the reminder code.

For the state, the obvious choice would be to keep the pager position, since the dialog already works with pos. But onLoad throws away the adapter and builds a new one from the activity's LiveList. A refresh can land while the system permission prompt is on screen, and a position would then point at a different card or past the end. The match id is stable, so I keep only pendingReminderMatchId.

When the result arrives, I look the match up again in the activity's LiveList. I rebuild the reminder text from that entry. I pass its getStartDateTime straight to Util.addRemainderInCalendar, exactly as the existing path does. That also spares me from naming the start-time type in a field.

The text the reminder gets is the team names joined by " vs ", a newline, and then the description. Today that is built inline as textShow. I move it into a small reminderText helper so the dialog and the permission result produce exactly the same string.

The success and failure styling also already exists inline. It sets the title "Remainder", then either "Remainder added successfully !" with "OK", or "Remainder added Failed !" with "Try Again". In both cases the cancel button is hidden and the confirm listener is cleared. I pull it into applyReminderOutcome so that both cases look identical. It works on the live dialog when permission is already held. After a grant it works on a freshly constructed SweetAlertDialog, which is then shown.

changeAlertType ends the chain in the current code, which suggests it returns nothing. For that reason the helper returns the dialog itself rather than the chain's value. Configuring a dialog before show() should be fine: the library keeps the type and texts and applies them when its views are created.

The requesting branch now changes in three ways. It records the match id, dismisses the warning dialog, and asks through the fragment. The dialog is dismissed because its content would be stale once the result arrives, and a second dialog stacked on top would be confusing. The explanation path via showMessageOKCancel is kept as it is; only the call inside its OK listener changes. The already-granted path is the same call with the same arguments as before, now handing its boolean to the helper.

On the result side, I clear the pending id before acting. A repeated or stray callback then cannot add the same reminder twice. If no id is pending, or the fragment has no activity, nothing happens. If grantResults is empty, which happens when the prompt is interrupted, or any entry is not PERMISSION_GRANTED, a warning dialog says no reminder was added. If the match has left the LiveList by then, the add counts as failed and the failure message appears, rather than nothing at all.

A rotation while the system prompt is open recreates the fragment. The pending id therefore goes into onSaveInstanceState and is restored at the top of onViewCreated, right after the super call. The bundle key is local to this fragment's saved state and touches no server data.

Walking through an example: the card for match id "123" shows "Match scheduled to begin at ..." and has inning number "0". The user taps "Add Remainder" without permission, and the system reports that no rationale is needed. Today the explanation dialog appears, then the system prompt, then the user grants. The warning dialog is still there, no reminder exists, and a second tap is needed to reach the success message.

With the new lines, the warning dialog closes and "123" is remembered. After the grant, the handler finds "123" in LiveList and adds the reminder with the text "A vs B" plus the description. A new dialog then reads "Remainder added successfully !". If the user denies instead, a warning reads "Calendar access was not allowed, so no remainder was added." and nothing else happens. If the user presses Cancel on the explanation, no request is made. The id stays pending but harmless until the next reminder request overwrites it, because only code 1 results act on it.

The other comments must match: the constant comment about code 1 and the comment inside the cancel listener both change. A test should drive onRequestPermissionsResult with PERMISSIONS_REQUEST_ADD_REMINDER and a granted array and check that a reminder is attempted for the stored match. It should also check that empty or denied arrays add nothing and clear the pending id. A code of 10 must leave the pending id untouched. Finally, after a simulated save and restore, the id should survive.

@@ -96,9 +96,25 @@
 
     /**
      * Request code for the calendar permission request made in onViewCreated; the reminder dialog
-     * requests the same permissions with code 1, so a result handler can tell the two apart.
+     * requests the same permissions with PERMISSIONS_REQUEST_ADD_REMINDER, so a result handler can
+     * tell the two apart.
      */
     private static final int PERMISSIONS_REQUEST_READ_CALENDAR = 10;
+
+    /**
+     * Request code for the calendar permission asked for from the reminder dialog. That request
+     * goes through this fragment, so its result comes back to onRequestPermissionsResult here.
+     */
+    private static final int PERMISSIONS_REQUEST_ADD_REMINDER = 1;
+
+    private static final String STATE_PENDING_REMINDER = "pending_reminder_match_id";
+
+    /**
+     * Match id of the reminder the user asked for while calendar permission was missing, or null
+     * when no reminder is waiting. It is kept by id rather than by pager position because onLoad
+     * may rebuild the pager before the permission result arrives.
+     */
+    String pendingReminderMatchId = null;
 
     @Nullable
     @Override
@@ -110,8 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reminder that is waiting on the permission prompt across a rotation.
+        outState.putString(STATE_PENDING_REMINDER, pendingReminderMatchId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingReminderMatchId = savedInstanceState.getString(STATE_PENDING_REMINDER);
+        }
 
         ((StarterActivity) getActivity()).currentFragment = this;
 
@@ -188,6 +215,39 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Finishes a reminder that was waiting on calendar permission. Only results for
+     * PERMISSIONS_REQUEST_ADD_REMINDER are handled; the request made in onViewCreated goes through
+     * the activity and is left to it. The pending match is looked up again by id, so a pager
+     * rebuilt in the meantime does not change which match gets the reminder.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ADD_REMINDER) {
+            return;
+        }
+        // Cleared first so that a repeated result cannot add the same reminder twice.
+        String matchId = pendingReminderMatchId;
+        pendingReminderMatchId = null;
+        if (matchId == null || getActivity() == null) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Remainder")
+                    .setContentText("Calendar access was not allowed, so no remainder was added.")
+                    .setConfirmText("OK")
+                    .show();
+            return;
+        }
+        // A match that has left the LiveList since the request counts as a failed add.
+        LiveScoreItems item = findLiveItem(matchId);
+        boolean added = item != null
+                && Util.addRemainderInCalendar(getActivity(), reminderText(item), item.getStartDateTime());
+        applyReminderOutcome(new SweetAlertDialog(getActivity()), added).show();
     }
 
     /**
@@ -363,11 +423,11 @@
             /**
              * Warning dialog for a match that has not started. textShow, made of the team names
              * and the description, becomes the text of the calendar reminder. Confirm only closes
-             * the dialog, and the cancel button is used as the add-reminder action.
+             * the dialog, and the cancel button is used as the add-reminder action. When calendar
+             * permission is missing, the reminder is added once the permission is granted.
              */
             void dialog(final int pos, String text) {
-                final String textShow = live_Itemlist.get(pos).getTeamAName() + " vs " + live_Itemlist.get(pos).getTeamBName()
-                        + "\n" + live_Itemlist.get(pos).getDescription();
+                final String textShow = reminderText(live_Itemlist.get(pos));
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(live_Itemlist.get(pos).getTeamAName() + " vs " + live_Itemlist.get(pos).getTeamBName())
                         .setContentText(text)
@@ -382,43 +442,31 @@
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Without calendar permission on M or later, the permission is
-                                // asked for again: directly when the system reports that a
-                                // rationale should be shown, and after an explanation dialog
-                                // otherwise. No reminder is added on this tap.
+                                // Without calendar permission on M or later, the match is
+                                // remembered, this dialog closes and the permission is asked
+                                // for through the fragment: directly when the system reports
+                                // that a rationale should be shown, and after an explanation
+                                // dialog otherwise. The reminder is then added from
+                                // onRequestPermissionsResult once access is granted.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                         && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_CALENDAR)
                                         != PackageManager.PERMISSION_GRANTED) {
+                                    pendingReminderMatchId = live_Itemlist.get(pos).getMatchId();
+                                    sweetAlertDialog.dismissWithAnimation();
                                     if (ActivityCompat.shouldShowRequestPermissionRationale((StarterActivity) mContext,
                                             android.Manifest.permission.READ_CALENDAR)) {
-                                        ActivityCompat.requestPermissions((StarterActivity) mContext,
-                                                new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR},
-                                                1);
+                                        requestReminderPermission();
                                     } else {
                                         showMessageOKCancel("You need to allow access to CALENDAR", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                ActivityCompat.requestPermissions((StarterActivity) mContext,
-                                                        new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR},
-                                                        1);
+                                                requestReminderPermission();
                                             }
                                         });
                                     }
-                                } else if (Util.addRemainderInCalendar(mContext, textShow,
-                                        live_Itemlist.get(pos).getStartDateTime())) {
-                                    sweetAlertDialog.setTitleText("Remainder")
-                                            .setContentText("Remainder added successfully !")
-                                            .setConfirmText("OK")
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(null)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                 } else {
-                                    sweetAlertDialog.setTitleText("Remainder")
-                                            .setContentText("Remainder added Failed !")
-                                            .setConfirmText("Try Again")
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(null)
-                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                    applyReminderOutcome(sweetAlertDialog, Util.addRemainderInCalendar(mContext, textShow,
+                                            live_Itemlist.get(pos).getStartDateTime()));
                                 }
                             }
                         }).show();
@@ -437,6 +485,75 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks for calendar access on behalf of this fragment, so that the result reaches
+     * onRequestPermissionsResult here rather than only the activity.
+     */
+    private void requestReminderPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR},
+                PERMISSIONS_REQUEST_ADD_REMINDER);
+    }
+
+    /**
+     * An interrupted request gives an empty array, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry of the activity's LiveList with the given match id, or null when the list
+     * no longer holds it.
+     */
+    private LiveScoreItems findLiveItem(String matchId) {
+        for (LiveScoreItems item : ((StarterActivity) getActivity()).LiveList) {
+            if (matchId.equals(item.getMatchId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calendar reminder text: the team names joined by " vs ", then the description on its own
+     * line.
+     */
+    private String reminderText(LiveScoreItems item) {
+        return item.getTeamAName() + " vs " + item.getTeamBName()
+                + "\n" + item.getDescription();
+    }
+
+    /**
+     * Turns the dialog into the success or failure message for a reminder and returns it, so a
+     * new dialog can be shown straight after.
+     */
+    private SweetAlertDialog applyReminderOutcome(SweetAlertDialog dialog, boolean added) {
+        if (added) {
+            dialog.setTitleText("Remainder")
+                    .setContentText("Remainder added successfully !")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(null)
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            dialog.setTitleText("Remainder")
+                    .setContentText("Remainder added Failed !")
+                    .setConfirmText("Try Again")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(null)
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+        return dialog;
     }
 
     /**
